A video can only be played from its video_thumb file. If an item lacks that file, or the file's url is not a valid one, the item counts as unplayable even when it carries a perfectly good video_medium file, the same one we offer for saving. Guests should be able to watch such a video. Play the medium file in that case, and have the playability check agree with the url that is handed out. Items whose usual playback url is valid must keep playing it, and the types used for saving and sharing must not change.

Playback today depends on a single file. getVideoPlaybackUrl asks the item for the file whose type is getVideoUrlType(VideoUseType.PLAYBACK), which is video_thumb, and returns its url or null when the file is absent. Nothing else on the item is considered. hasAValidPlaybackUrl runs UrlUtils.verifyNetworkMediaUrl on that one result, so its answer has the same blind spot.

The same class already knows of a second video file. getVideoUrlType answers video_medium for SAVE, so an item may well hold a medium file that can be saved to the device while the app claims that there is nothing to play. The two types are probably renditions of the same recording, judging by their names and uses, so playing the medium one is a reasonable substitute when the small one is unusable.

I want the choice made inside getVideoPlaybackUrl rather than in hasAValidPlaybackUrl or in the callers. The image provider asks hasAValidPlaybackUrl, while the viewer's pager adapter hands the result of getVideoPlaybackUrl straight to Uri.parse, which does not accept null. If only the check learned about the medium file, it could say yes while the url handed out was still null. With the choice in the getter, the check inherits it and the two cannot disagree.

Changing getVideoUrlType itself is the tempting shortcut, and it is wrong here. It receives only a use type, not an item, so it cannot know which files exist. Returning video_medium for PLAYBACK would move every video to the medium file, including those that play well today. The host contexts also call it for SAVE and SHARE, and those answers have to stay put. So it keeps returning the same strings, now through named constants, because the medium type gains a second role and I would rather not spell the literal twice.

I could obtain the fallback type by calling getVideoUrlType(VideoUseType.SAVE), but that would tie playback to the saving policy: someone who later picks a bigger file for saving would silently change what gets played. A separate constant, PLAYBACK_FALLBACK_TYPE, set to the medium type, states the decision on its own.

The condition for falling back should be validity, not mere absence. A video_thumb file can be present with a null or malformed url, and to a guest that is just as unplayable as a missing file. UrlUtils.verifyNetworkMediaUrl is already the test this class applies, and it is already given null when the file is absent, so using it on both candidates adds no new assumption. The cost is that hasAValidPlaybackUrl verifies the chosen url a second time, which should be cheap and keeps that method's body as it is.

Take an item that has no video_thumb file and a video_medium file with a valid url, call it M. Under the present lines the lookup of video_thumb is empty, getVideoPlaybackUrl returns null, and hasAValidPlaybackUrl verifies null, which presumably gives false. Under the new lines the first candidate is null and fails verification, the second is M and passes, so the getter returns M and the check returns true. Now take an item with a valid video_thumb url T as well as M. Both versions return T, because the playback file is tried first and its success ends the method.

When neither candidate is valid, I return the playback file's url exactly as it stands, which is null if the file is absent. That matches the present result for such items, and it avoids handing out a medium url that has already failed the check. An item with a malformed video_thumb url and no medium file therefore still yields that malformed string, and hasAValidPlaybackUrl still rejects it. The two Preconditions checks stay ahead of any lookup, so a null item or a non-video item throws as before.

Since two lookups now do the same thing, the step from type to url goes into a small private helper, getMediaFileUrl, which keeps the present treatment of an empty Optional. Several comments stop being true as well. The one on getVideoUrlType should say that it names the usual playback file and that a single item may be played from another, and the descriptions of the null result have to mention the fallback.

A test should pin down five items: valid thumb with valid medium gives the thumb url, missing thumb with valid medium gives the medium url, invalid thumb with valid medium gives the medium url, invalid thumb with no valid medium gives the thumb url back, and no files at all gives null. For each, hasAValidPlaybackUrl should equal the verification of the returned url. It is also worth asserting that getVideoUrlType still gives video_thumb for PLAYBACK and SHARE and video_medium for SAVE.

@@ -16,6 +16,18 @@
      * Heaps at or below this size, in MB, count as low memory.
      */
     private static final long LOW_MEMORY_HEAP_SIZE = 64; // in MB
+
+    /** Type of the video file normally used for playback and sharing */
+    private static final String VIDEO_TYPE_THUMB = "video_thumb";
+
+    /** Type of the video file used for saving */
+    private static final String VIDEO_TYPE_MEDIUM = "video_medium";
+
+    /**
+     * Type of the video file that is played when an item has no valid url for its usual
+     * playback file. Kept apart from the type used for saving, so that either can change alone.
+     */
+    private static final String PLAYBACK_FALLBACK_TYPE = VIDEO_TYPE_MEDIUM;
 
     /** Maximum app heap size in MB, computed lazily */
     private static long sAppHeap = 0; // MB
@@ -95,32 +107,39 @@
     }
 
     /**
-     * Playback and sharing both use video_thumb, and only saving uses video_medium. A null use
+     * Playback and sharing both use video_thumb, and saving uses video_medium. A null use
      * type throws NullPointerException at the switch.
+     * <p>
+     * For playback this is the usual type only. An item without a valid url of that type may be
+     * played from another file, see {@link #getVideoPlaybackUrl(MediaListItem)}.
      */
     public static String getVideoUrlType(final VideoUseType videoUseType) {
         switch (videoUseType) {
             case PLAYBACK:
             case SHARE:
-                return "video_thumb";
+                return VIDEO_TYPE_THUMB;
 
             case SAVE:
-                return "video_medium";
+                return VIDEO_TYPE_MEDIUM;
         }
 
         // Fallback so that a valid type is always returned
-        return "video_thumb";
+        return VIDEO_TYPE_THUMB;
     }
 
     /**
      * When looking up data from a MediaListItem object that is known to be a video, this
      * method will determine if there is valid information in a playback url.
+     * <p>
+     * The url checked is the one returned by {@link #getVideoPlaybackUrl(MediaListItem)}, so an
+     * item that can only be played from its fallback file counts as valid too.
      *
      * @param mediaListItem must be non-null and actually be of type VIDEO
      */
     public static boolean hasAValidPlaybackUrl(final MediaListItem mediaListItem) {
         final String videoUrl = getVideoPlaybackUrl(mediaListItem);
-        // The url passed here is null when the item has no media file for playback.
+        // The url passed here can be null when the item has no usual playback file and no valid
+        // fallback either.
         return UrlUtils.verifyNetworkMediaUrl(videoUrl);
     }
 
@@ -128,7 +147,11 @@
      * Looks up the video playback resource url from a MediaListItem
      * object that is known to be a video.
      *
-     * If the MediaListItem has no media file for playback, this method will return {@code null}.
+     * The usual playback file is preferred. If it is missing or its url is not valid, the url of
+     * the medium video file is returned instead, provided that one is valid.
+     *
+     * If neither url is valid, this method will return the url of the usual playback file as it
+     * stands, or {@code null} if the MediaListItem has no such file.
      *
      * @param mediaListItem must be non-null and actually be of type VIDEO
      */
@@ -138,10 +161,30 @@
         // lookup happens.
         Preconditions.checkArgument(mediaListItem.isType("VIDEO"), "MediaListItem should be a video");
 
-        // The file is looked up by the PLAYBACK type string, so changing getVideoUrlType also
-        // changes which file is played.
-        final Optional<MediaFileData> videoMediaFileDataOpt = mediaListItem.getMediaFileFor(getVideoUrlType(VideoUseType.PLAYBACK));
-        return videoMediaFileDataOpt.isPresent() ? videoMediaFileDataOpt.get().url : null;
+        // The PLAYBACK type string is tried first, so changing getVideoUrlType also changes
+        // which file is normally played.
+        final String playbackUrl = getMediaFileUrl(mediaListItem, getVideoUrlType(VideoUseType.PLAYBACK));
+        if (UrlUtils.verifyNetworkMediaUrl(playbackUrl)) {
+            return playbackUrl;
+        }
+
+        final String fallbackUrl = getMediaFileUrl(mediaListItem, PLAYBACK_FALLBACK_TYPE);
+        if (UrlUtils.verifyNetworkMediaUrl(fallbackUrl)) {
+            return fallbackUrl;
+        }
+
+        // Nothing valid to play, so an invalid fallback url is not handed out either
+        return playbackUrl;
+    }
+
+    /**
+     * Looks up the url of the item's media file of the given type.
+     *
+     * @return the url, or {@code null} if the item has no media file of that type
+     */
+    private static String getMediaFileUrl(final MediaListItem mediaListItem, final String urlType) {
+        final Optional<MediaFileData> mediaFileDataOpt = mediaListItem.getMediaFileFor(urlType);
+        return mediaFileDataOpt.isPresent() ? mediaFileDataOpt.get().url : null;
     }
 
 }
